A join effect should report its end to the join queue exactly once, and today it often does not. Cancelling the slide-out finishes the queue item twice, which can drop the next person's join unseen. Cancelling the slide-in does not stop the effect: the slide-out still starts, waits and runs. If the slide-out has been dropped by the time the slide-in ends, the view stays up and the item is never finished. Wanted: cancelling either stage ends the effect at once, and each effect, however it ends, hides its view and finishes its item once.

The trouble comes from how Android reports a cancelled animator. Calling cancel on a started ValueAnimator invokes onAnimationCancel on its listeners and then onAnimationEnd as well. End therefore means "over for any reason", not "ran to completion". The listeners here are written as if the two callbacks excluded each other.

On the slide-out, both callbacks carry the same body: set the view to GONE, then call joinQueue.finishCurrent when the queue is present. A slide-out that runs to its end gets one call, which is right. A slide-out that is cancelled gets two. Hiding the view twice does no harm, but finishing twice does, because finishCurrent takes no argument and so cannot tell that the second call belongs to the same effect.

Take three joins, A on screen with B and C waiting, and cancel A's slide-out. The present lines call finishCurrent from onAnimationCancel and again from onAnimationEnd. If that method moves on to the next item, which its name suggests but which I still have to check in the queue class, the first call finishes A and the second finishes B before anyone has seen it. With the new lines only onAnimationEnd reports, so there is one call and B is up next.

The slide-in has the mirror problem. Its only callback is onAnimationEnd, which starts presenter.slideOutAnimator whenever that field is set. Cancel the slide-in halfway and the end callback still fires, so the slide-out starts. The view then sits wherever the slide-in left it for the 3000 ms start delay, jumps to translation 0 and slides away over 500 ms. The item is finished about 3.5 seconds after somebody asked for the effect to stop. Under the new lines the same cancel hides the view and finishes the item immediately, and the slide-out never starts.

The two faults meet in the clean-up at the top of onGlobalLayout. If an earlier effect is still sliding in, cancelling presenter.slideInAnimator starts the old slide-out, and the next block cancels that slide-out at once, which reports twice. So replacing a single running effect produces two finishCurrent calls. After the change the old slide-in finishes its effect once, and cancelling a slide-out that was never started notifies nobody.

There is also a path with no report at all. If presenter.slideOutAnimator is null when the slide-in ends normally, the callback does nothing, the view stays where it settled and the item is never finished. I treat that as the end of the effect too. Hiding the view early is a small loss; an item that nothing ever finishes would probably hold up every join behind it.

The smallest repair would be to delete onAnimationCancel from the slide-out listener, and I do drop it, since the end callback covers both cases. That alone leaves the slide-in wrong, though. The slide-in needs to know whether it was cancelled, and the null case needs the same hide-and-finish step. Three routes lead to one outcome, so I want one private method, finishEffect, that owns it, with a boolean called finished recording that it has happened.

The flag does two jobs. It makes finishEffect harmless on a second call, and it tells the slide-in's onAnimationEnd that onAnimationCancel came first, so the callback returns before it reaches the slide-out. A separate cancelled flag inside the listener would work for the second job but would only repeat the same fact. I set finished before calling the queue, so if finishCurrent leads back to another cancel on the same animator, the nested call returns straight away. The flag never needs resetting: JoinPresenter constructs a new SlideInLayoutListener each time it registers one on a view, and onGlobalLayout unregisters it when it runs, so one instance serves one effect. The constructor is untouched, and that call compiles as it does today.

The clean-up order also deserves care. Cancelling a leftover slide-in now calls finishCurrent from inside cancel, while the present code clears each presenter field only after its cancel returns. Whatever the queue does in response could then find the dying animators still in place. I copy both references to locals, null both fields, and only then cancel. The locals can be ValueAnimator because the fields are assigned a new ValueAnimator and have setFloatValues called on them.

A replaced effect still reports to the queue, only once instead of twice. I considered silencing it, on the theory that the queue may already have moved on, but these lines give no evidence for that, and the existing comment says plainly that a cancel should advance the queue. I also leave alone the fact that a replaced effect hides its view; if an old and a new effect ever shared one view, it would be hidden now and afterwards alike.

The uninterrupted path does not change. The slide-in ends with finished still false, the slide-out is read from the presenter and started, it waits and moves with the same delay, duration and end points, and its end hides the view and finishes the item. A cancel during the 3000 ms wait counts as a cancel of a started animator, so it goes through the same end callback. I say so beside the delay, because that is the stage where the effect looks idle. The header comment has to change too, since it names only the slide-out as a way for the effect to finish.

A test should count finishCurrent calls and check the view's visibility. The cases I want pinned are a full run, a cancel during the slide-in, a cancel during the wait, a cancel during the slide-out, a slide-in that ends with presenter.slideOutAnimator null, and a second effect laid out while the first is still sliding in. Each should give exactly one call per effect that is over. The slide-in cancel should also check that the slide-out has not started, and the last case that the presenter holds the new effect's animators afterwards.

@@ -2,9 +2,10 @@
  * Animates one join effect once its container has been laid out: the view slides in from the right
  * edge of the screen, overshoots slightly, settles, waits, and then slides out to the left. It
  * builds both animators, stores them in the presenter's slideInAnimator and slideOutAnimator, and
- * chains them so the end of the slide-in starts the slide-out. When the slide-out ends or is
- * cancelled, the view is hidden and joinQueue.finishCurrent is called. Any animators left from a
- * previous effect are cancelled and replaced first.
+ * chains them so a slide-in that runs to its end starts the slide-out. The effect is over when the
+ * slide-out ends or when either running animator is cancelled: the view is then hidden and
+ * joinQueue.finishCurrent is called, exactly once per effect. Any animators left from a previous
+ * effect are cancelled and replaced first.
  */
 package com.galvatix.video.chat.presenter.join;
 
@@ -22,6 +23,10 @@
     public final JoinPresenter presenter;
     public final View view;
 
+    // True once this effect has hidden its view and finished its queue item. One listener serves
+    // one effect, so it is never reset.
+    private boolean finished;
+
     public SlideInLayoutListener(JoinPresenter presenter, View view) {
         this.presenter = presenter;
         this.view = view;
@@ -35,14 +40,19 @@
         int rootViewTransX = view.getWidth();
         int left = view.getLeft();
 
-        if (presenter.slideInAnimator != null) {
-            presenter.slideInAnimator.cancel();
-            presenter.slideInAnimator = null;
+        // Both fields are cleared before anything is cancelled: cancelling finishes the previous
+        // effect's queue item, and the queue must not find that effect's animators still in place.
+        ValueAnimator previousSlideIn = presenter.slideInAnimator;
+        ValueAnimator previousSlideOut = presenter.slideOutAnimator;
+        presenter.slideInAnimator = null;
+        presenter.slideOutAnimator = null;
+
+        if (previousSlideIn != null) {
+            previousSlideIn.cancel();
         }
 
-        if (presenter.slideOutAnimator != null) {
-            presenter.slideOutAnimator.cancel();
-            presenter.slideOutAnimator = null;
+        if (previousSlideOut != null) {
+            previousSlideOut.cancel();
         }
 
         // Places the view's left edge at the screen's right edge; for example, a real width of
@@ -64,20 +74,34 @@
             }
         });
 
-        // The slide-out is read from the presenter when the slide-in ends, so it is the animator
-        // assigned just below.
+        // A cancel calls onAnimationCancel and then onAnimationEnd, so a cancelled slide-in has
+        // already finished the effect when it ends and must not go on to the slide-out. Otherwise
+        // the slide-out is read from the presenter: it is the animator assigned just below, or
+        // null if it has been dropped since, in which case the effect is over here.
         presenter.slideInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                finishEffect();
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (finished) {
+                    return;
+                }
+
                 if (presenter.slideOutAnimator != null) {
                     presenter.slideOutAnimator.start();
+                } else {
+                    finishEffect();
                 }
             }
         });
 
         presenter.slideOutAnimator = new ValueAnimator();
         // The view stays in place for 3000 ms, then takes 500 ms to move by -(width + left); for
-        // example width 600 and left 24 give -624, which puts its right edge at x = 0.
+        // example width 600 and left 24 give -624, which puts its right edge at x = 0. A cancel
+        // during the wait finishes the effect just as a cancel during the move does.
         presenter.slideOutAnimator.setStartDelay(3000L);
         presenter.slideOutAnimator.setDuration(500L);
         presenter.slideOutAnimator.setFloatValues(0.0F, -(rootViewTransX + left));
@@ -91,25 +115,28 @@
             }
         });
 
-        // Both end and cancel hide the view and finish the item, so the queue advances either way.
+        // onAnimationEnd also follows a cancel, so the queue advances either way.
         presenter.slideOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-                if (presenter.joinQueue != null) {
-                    presenter.joinQueue.finishCurrent();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                view.setVisibility(View.GONE);
-                if (presenter.joinQueue != null) {
-                    presenter.joinQueue.finishCurrent();
-                }
+                finishEffect();
             }
         });
 
         presenter.slideInAnimator.start();
     }
+
+    // Hides the view and finishes the queue item. Only the first call has any effect; the flag is
+    // set before the queue is told, so a cancel made in response to finishCurrent does nothing.
+    private void finishEffect() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        view.setVisibility(View.GONE);
+        if (presenter.joinQueue != null) {
+            presenter.joinQueue.finishCurrent();
+        }
+    }
 }
